A global queue only accepts work one runnable or attachment at a time. Submitting a batch means looping over execute, which re-checks the dispatcher's rejection condition and rescans the worker list on every item. If the queue starts rejecting partway through, some of the batch is already queued and the rest is lost, with no clean way for the caller to tell which. I want a way to submit a whole batch at once. It should be queued all together or not at all, and it should wake as many idle workers as there are new tasks, up to the number of other workers.

Today enqueue does three things in order. It throws RejectedTaskException once the dispatcher's threadCounter exceeds 1. It adds the single attachment to the pool's ConcurrentLinkedQueue. Then it walks pool.workers from the start, skipping the calling worker, and calls getAndIncrement on each checked worker's wakeups counter. It stops at the first worker whose old count matches wakeupsAtSelect and that is selecting, and wakes that worker's selector. execute is a thin wrapper that builds a RunnableTask and calls enqueue. So the only path for a batch is a loop of single calls.

That loop has two weaknesses. The first is about correctness for the caller. The rejection check runs once per item, so if threadCounter rises while a caller is looping, the first few tasks end up queued and a later call throws. The caller gets an exception but has already committed part of the work. The second is cost. Every call restarts the scan at index 0, so workers early in the array get their wakeups counter bumped again on each call even though they were already woken.

Here is a concrete case. Three idle workers w0, w1 and w2 each have wakeups and wakeupsAtSelect at 5, none is the caller, and the caller submits three tasks. Under the present lines the first call reads 5 from w0 and wakes it. The second call reads 6 from w0, no match, bumps it to 7, then reads 5 from w1 and wakes it. The third call bumps w0 and w1 again and wakes w2. All three are woken, but with six atomic increments and three separate queue insertions, each with its own rejection check.

I want one call that checks rejection once, queues the whole batch in one step, and then wakes up to as many other workers as there are new tasks. For the same three workers and three tasks, the new path reads 5 from w0, w1 and w2 in one pass, wakes each, and stops after the third wake. That is three increments, and the tasks land in the queue together.

For the all-or-nothing part, I rely on ConcurrentLinkedQueue.addAll. It null-checks every element and links them into a private chain before splicing that chain onto the tail. A null element therefore throws NullPointerException with nothing queued, and other workers never see half a batch. That is better than adding elements one by one, where a null halfway through would leave a partial batch behind. Passing the pool's own queue would make addAll throw IllegalArgumentException. Nobody outside should hold that queue, so I accept that.

For the wake side, I don't want a second copy of the scanning loop. I will lift the existing loop into a private static helper that takes the pool, the calling worker and a maximum number of wakes, and returns how many it woke. enqueue calls it with 1. That has to keep today's behaviour exactly. After the first wake the count reaches the limit, so the loop ends without touching any later worker, just as the current code returns right after waking. Workers before the woken one are still bumped even when not woken, as now. The workers array is still re-read on every pass, and the caller is still skipped. The long comment explaining the wakeups and wakeupsAtSelect snapshot moves with the loop into the helper, so it stays next to the condition it describes.

The batch entry point takes a Collection of NonBlockingAttachment. I use a Collection rather than varargs so callers who already hold a list of attachments don't have to copy it. For callers with plain runnables, a second entry point takes Runnable varargs, wraps each in a RunnableTask as execute does, and hands the list to the batch enqueue. I considered making execute itself smarter, but its single-runnable contract comes from DispatchTarget and has to stay as it is. I also don't add these methods to DispatchTarget, because that would force changes on every other implementation, which is outside this change. Dispatcher2 holds a DispatchQueue field directly, so it can reach the new methods on this type without any interface change.

For the wake limit, I read the size of the collection once, before calling addAll, so the wake count matches what I intended to queue. Asking for more wakes than there are other workers is harmless: the scan simply runs off the end of the array and returns. If the calling thread is itself a worker, it is skipped as in enqueue, so the batch wakes at most workers.length minus one selectors.

The ordering of checks matters. Rejection comes first, so a rejected dispatcher throws RejectedTaskException even for an empty batch. That keeps the rule stated in the enqueue comment, that every enqueue is rejected once the counter exceeds 1, true for the batch form as well. I will reword that comment to cover both paths. After that, an empty collection returns without touching the queue or any wakeups counter. A zero limit into the helper would also bump nothing, but returning early makes the intent plainer. The header comment at the top of the class is updated to describe the batch path, since it currently says enqueue wakes at most one worker and nothing about batches.

Some things stay as they are. Single-item enqueue keeps the same add, the same rejection and the same single wake. getThreads, getTargetQueue and toString are not touched. The new code needs imports for ArrayList, Collection and List, which are all in java.util next to the imports the file already has. The casts on pool.queue and pool.workers keep the raw style the file already uses, so addAll on the raw queue compiles with the same unchecked warning that the existing add produces.

A test should pin down several things. With a rejecting dispatcher, the batch call throws and leaves the queue length unchanged. A batch containing a null throws NullPointerException and queues nothing. An empty batch queues nothing and leaves every worker's wakeups counter as it was. A batch of three with three idle non-caller workers wakes all three and increments each counter exactly once. A batch of one behaves exactly like a single enqueue, including leaving counters of workers after the woken one untouched. When the caller is a worker in the array, its own counter never changes.

@@ -2,13 +2,18 @@
  * Global dispatch queue that labels itself by priority, owns a worker pool and adds itself to the
  * dispatcher's weak registry on construction. Runnables given to execute are wrapped and enqueued.
  * enqueue adds work to the pool's shared concurrent queue and then wakes at most one other worker
- * blocked in select. toString renders fields gathered by introspection as a brace-wrapped list of
+ * blocked in select. enqueueAll and executeAll queue a whole batch in one step, or reject it
+ * entirely, and wake up to one other blocked worker per queued task. toString renders fields
+ * gathered by introspection as a brace-wrapped list of
  * keys and values.
  */
 package dispatch3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -57,6 +62,14 @@
       enqueue(new RunnableTask(runnable));
   }
 
+  public void executeAll(final Runnable... runnables) {
+      List<NonBlockingAttachment> tasks = new ArrayList<>(runnables.length);
+      for (Runnable runnable : runnables) {
+          tasks.add(new RunnableTask(runnable));
+      }
+      enqueueAll(tasks);
+  }
+
   @Override
   public int getThreads() {
     return 1;
@@ -64,21 +77,40 @@
 
   @Override
   public void enqueue(NonBlockingAttachment r) {
-    // Once the dispatcher's thread counter exceeds 1, every enqueue is rejected with
-    // RejectedTaskException and nothing is queued.
+    // Once the dispatcher's thread counter exceeds 1, every enqueue (single or batch) is rejected
+    // with RejectedTaskException and nothing is queued.
     if (this.dispatcher.threadCounter.get() > 1)
       throw new RejectedTaskException();
     WorkerPool pool = this.pool;
     WorkerThread current = WorkerThread.current();
     ((ConcurrentLinkedQueue) pool.queue).add(r);
     // wake the first other worker that is blocked in select
+    wakeIdleWorkers(pool, current, 1);
+  }
+
+  public void enqueueAll(Collection<? extends NonBlockingAttachment> tasks) {
+    if (this.dispatcher.threadCounter.get() > 1)
+      throw new RejectedTaskException();
+    int count = tasks.size();
+    if (count == 0)
+      return;
+    WorkerPool pool = this.pool;
+    WorkerThread current = WorkerThread.current();
+    // addAll checks every element before linking any, so a null task queues nothing
+    ((ConcurrentLinkedQueue) pool.queue).addAll(tasks);
+    // wake up to one other blocked worker per queued task
+    wakeIdleWorkers(pool, current, count);
+  }
+
+  private static int wakeIdleWorkers(WorkerPool pool, WorkerThread current, int max) {
+    int woken = 0;
     int i = 0;
-    while (true) {
+    while (woken < max) {
       // The workers array is read afresh on each pass, and the calling worker is never the one
       // woken.
       WorkerThread[] workers = (WorkerThread[]) pool.workers;
       if (i >= workers.length) {
-        return;
+        return woken;
       }
       WorkerThread worker = workers[i];
       if (worker != current) {
@@ -90,11 +122,12 @@
         // duplicate wakeup is sent.
         if (state.wakeups.getAndIncrement() == state.wakeupsAtSelect && state.selecting) {
           state.selector.wakeup();
-          return;
+          woken++;
         }
       }
       i++;
     }
+    return woken;
   }
 
 
